When finishPaySessionCall fails because of the network, the caller gets the same UNKNOWN code as for a JSON error. Callers should be able to tell a finish request that never reached the server from one whose outcome is unclear, so they know when repeating it is safe.

finishPaySessionCall gives HttpException its own branch, which reports the HTTP status code. Every other exception except cancellation falls into the catch for Exception and becomes an ApiError with the code UNKNOWN. That includes every IOException, so a phone without a connection and a reply that cannot be parsed differ only in the message, which may be null and is no basis for a decision. For ending a pay session the difference matters: if no connection was made, the session is untouched and the call can be repeated, but if the connection broke later, the server may already have ended it.

I add a catch for IOException ahead of the general one and choose between two codes there. ConnectException and UnknownHostException mean that no connection was established, so they give NOT_SENT. Any other IOException gives UNCONFIRMED. Retrying inside the function would be the other option, but how often and when to retry is better left to the caller, and a blind retry would be wrong for the unclear case. The exception message is passed on as before.

A SocketTimeoutException can come from connecting or from waiting for the reply, and its type does not say which. It therefore gets UNCONFIRMED, the cautious answer. A malformed body can probably also surface as an IOException from the converter, and UNCONFIRMED fits that too, because a reply that cannot be read confirms nothing. JSON errors thrown as runtime exceptions keep UNKNOWN. A caller that compares the code with UNKNOWN to detect network trouble would need to handle the new codes, which still has to be checked, so I describe them in the KDoc.

Today an UnknownHostException and a SocketTimeoutException both give UNKNOWN; with the new branch, the first gives NOT_SENT and the second UNCONFIRMED. A test should pin down these two, a plain IOException as UNCONFIRMED, and a JsonSyntaxException as still UNKNOWN. It should also check that a CancellationException is still rethrown.

@@ -15,7 +15,10 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 
+import java.io.IOException
 import java.lang.reflect.Type
+import java.net.ConnectException
+import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 
 import retrofit2.HttpException
@@ -27,6 +30,8 @@
  * @param appCode String
  * @param paySrc String
  * @return Result<RemoteSyncResultVO>
+ * A network failure has the code NOT_SENT if no connection was made, so that the call can safely be
+ * repeated, or UNCONFIRMED if the server may already have ended the session.
  */
 suspend fun finishPaySessionCall(
     orderId: Long,
@@ -69,6 +74,14 @@
         throw e
     } catch (e: HttpException) {
         return Result.Fail(ApiError(e.code().toString(), e.message()))
+    } catch (e: IOException) {
+        // Only these two types show that the request never left the device. A timeout can also
+        // happen while waiting for the reply, so it counts as unconfirmed.
+        val errorCode = when (e) {
+            is ConnectException, is UnknownHostException -> "NOT_SENT"
+            else -> "UNCONFIRMED"
+        }
+        return Result.Fail(ApiError(errorCode, e.message))
     } catch (e: Exception) {
         // Failures such as a decoding or JSON error end up here with the fixed code UNKNOWN and
         // the exception message, which may be null.
